The starter-upgrade popup binding fails with unhelpful errors in two cases. Asking to attach without a parent inflates the layout and then crashes with a bare null dereference. A root that is not a LinearLayout fails with a raw cast error. Both should fail with clear messages that name the binding and the cause.

Today, `inflate(inflater, parent, attachToParent)` always inflates `R.layout.T1` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent this dereferences null after the inflation work is already done. The resulting NullPointerException comes from the runtime and does not say that the caller's arguments contradict each other. The comment above the call even admits this. In `bind`, the final step casts `rootView` to `LinearLayout` with no check. Passing any other root that happens to contain ids Y, H4 and f7 throws a generic ClassCastException. That error does not say which binding expected the LinearLayout.

I want to keep the exception types callers could already see: NullPointerException for the missing parent, matching the file's own NullPointerException for a missing child view, and ClassCastException for the wrong root. Only the messages and the timing improve. Switching to IllegalArgumentException might read better, but it would change what a caller that catches these today receives. For the root, I check `instanceof LinearLayout` at the point of the cast rather than at the top of `bind`. That way the existing order is kept: a missing child id is still reported before a wrong root type.

Edge cases: `inflate(inflater)` passes null with false and must keep working, so the guard fires only when `attachToParent` is true and `parent` is null. A non-null parent with false is also untouched. The two comments that describe the old behaviour must be rewritten. One no longer predicts an NPE from `addView`, and the other no longer says the cast merely assumes the type. The argument-order remark about `firstButton` and `secondButton` stays. Tests should pin the null-parent message, the fact that no inflation happens before it, and the wrong-root message naming the actual class.

Examples: `inflate(inflater, null, true)` now inflates T1 and then throws from `addView`. It will instead throw at once with "Cannot attach PopupNoticeStarterUpgradeLayoutBinding root: parent is null". `bind` on a FrameLayout holding all three ids now gives a plain cast failure. It will give "Root view of PopupNoticeStarterUpgradeLayoutBinding must be a LinearLayout but was android.widget.FrameLayout".

@@ -57,7 +57,11 @@
   public static PopupNoticeStarterUpgradeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here even when attachToParent is true, because the root is added to
-    // the parent by hand below. A null parent with a true flag throws NullPointerException.
+    // the parent by hand below. A null parent with a true flag is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach PopupNoticeStarterUpgradeLayoutBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.T1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. firstButton and secondButton share a
-      // type, so only this argument order keeps H4 in firstButton and f7 in secondButton.
+      // The root must be a LinearLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of PopupNoticeStarterUpgradeLayoutBinding"
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+      // firstButton and secondButton share a type, so only this argument order keeps H4 in
+      // firstButton and f7 in secondButton.
       return new PopupNoticeStarterUpgradeLayoutBinding((LinearLayout) rootView, firstButton,
           secondButton, titleText);
     }
